The failure messages handed to callers of the app info manager read like internal notes. They switch between "can not get" and "failed to", and one contains a method name followed by the whole list being stored. An empty answer reads the same as a failed load, and a failed configuration save passes on whatever message it receives. The matching log lines say only "onDataNotAvailable" or "onError", and one debug line names the wrong method. Make every failure a plain sentence saying what could not be loaded or saved, with list contents kept to the log. Successful results must not change.

Every fetch and store here ends the same way: if nothing was collected, the caller's onError gets a string. Those strings were clearly written one at a time. The fetches say "can not get app config information", "can not get app informations" and so on. The single store says "failed to set app information data source", and the list store says "failed to setAppInformations " followed by the list. None is a proper sentence, and two expose how the code is organised instead of what went wrong.

The list store is the worst of them. Its message is the method name plus the string form of the input, so its length depends on how many items were sent and how each one prints. A caller that shows the message gets a dump, and one that logs it gets a line that is hard to scan. The useful part for a reader is that saving failed and how much was being saved.

The log has the opposite fault. All four fetches log the bare word "onDataNotAvailable" when the repository has nothing, two as errors and two as warnings, and both stores log "onError". Seen alone, such a line does not say which information was involved. The all-informations fetch also announces its hand-over to the worker as getAppNoticeInformation, which sends anyone reading the debug log to the wrong method.

I want the log and the callback to use the same words, so that a message a caller reports can be searched for in the log. That is the reason for named constants at the top of the class instead of better literals in each method: with literals, every sentence would be typed twice and the pairs would soon drift apart. Keeping them together also makes differences in tone easy to spot. I considered Android string resources, but these texts are English literals in code today and go to the log as well. Translating them is a separate decision that needs more than this class.

The all-informations fetch needs more than rewording. It treats an empty map as a failure, and the caller then gets the same string as when the repository had no data. Those are different situations: in one the load did not work, in the other it worked and found nothing. "Could not load the app information." would be untrue for the second. I keep the empty map as an error, because callers may rely on never receiving an empty map in onFetched, but I give it the sentence "The app information was loaded but is empty."

To carry that distinction from the repository callback to the posted Runnable, I use a one-element array that starts with the not-loaded text and is switched when an empty map arrives. It is written in onLoaded before unblock(), just as results is filled there, and it is read after awaitUnblocked(), so it follows the same hand-over as the data. A plain local could not be assigned from the anonymous class, and a field would outlive the one request it describes. With a map of two entries the array is never consulted, and onFetched receives those two entries as it does now.

For the list store I put the wording in a small helper, since the right sentence depends on the input. Take three items whose string forms are a, b and c, and a repository that reports an error. The present message is "failed to setAppInformations [a, b, c]"; the new one is "Could not save the app information (3 items)." With a single item it becomes "Could not save the app information.", which avoids the clumsy "1 items" and matches what the single store says.

An empty input list is a case of its own. If the repository reports back an empty update, or an error, the caller today gets "failed to setAppInformations []". A count would give "(0 items)", which sounds like a fault in storage when there was simply nothing to store, so the helper answers "No app information was given to save." A null list gets the same sentence. Today string concatenation copes with null and still reaches onError, and calling size() on it without a check would turn that into an exception inside the Runnable.

The contents of the list still help whoever investigates, so both stores now log the information they were given next to the failure sentence when the repository calls onError. I log the general sentence there instead of calling the helper, so the helper does not run before unblock(). One consequence is worth knowing: if the repository reports an update with no items, that error line is not written, and the input no longer appears in the callback text either. The caller still holds its own list, and the existing debug line shows the empty update.

The configuration save forwards the message it receives. That message probably comes from the single store, so it would speak of app information in general, although the caller asked to save the configuration. I pass "Could not save the app configuration." to the caller and leave the warning as it is, still logging the message received from below. The two comments that describe the empty map and the error text of the list store also need mending, since the second becomes false and the first no longer tells everything.

For callers, the only visible difference is the string in onError. Many screens ask for the configuration through this class, and the session code stores a list with a debug callback; their calls need no change because no signature moves. The remaining risk is a caller that compares the message with one of the old strings. That would be unusual, but it should be checked with a search for those texts before merging.

A test with a stubbed repository should pin down the distinctions, not only the spelling. An unavailable map and an empty map must give different sentences, and a filled map must still reach onFetched. Failed list saves with zero, one and three items should give the three forms above, and the three-item text must not contain any item's string form. A failed configuration save should mention the configuration. The success paths deserve one check each, to show that the data handed over is the same as before.

@@ -45,6 +45,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AppInfoManager.class);
 
+    /**
+     * Failure texts, used both in the log and for the callers' onError(). Each one is a full
+     * sentence that names what could not be loaded or saved, so it still makes sense to a reader
+     * who does not know which method it came from.
+     */
+    private static final String CONFIG_NOT_LOADED = "Could not load the app configuration.";
+    private static final String CONFIG_NOT_SAVED = "Could not save the app configuration.";
+    private static final String INFORMATION_NOT_LOADED = "Could not load the app information.";
+    private static final String INFORMATION_EMPTY = "The app information was loaded but is empty.";
+    private static final String INFORMATION_NOT_SAVED = "Could not save the app information.";
+    private static final String NOTHING_TO_SAVE = "No app information was given to save.";
+    private static final String NOTICE_NOT_LOADED = "Could not load the app notice.";
+    private static final String VERSION_NOT_LOADED = "Could not load the app version information.";
+
     private AppInformationRepository appInformationRepository;
     /**
      * Set by setUser() and passed to every repository call; doWork() keeps polling until it is
@@ -279,7 +293,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                LOG.error("onDataNotAvailable");
+                LOG.error(CONFIG_NOT_LOADED);
                 unblock();
             }
         });
@@ -290,7 +304,7 @@
             @Override
             public void run() {
                 if (results.isEmpty()) {
-                    callback.onError("can not get app config information");
+                    callback.onError(CONFIG_NOT_LOADED);
                 } else {
                     callback.onFetched(results.get(0));
                 }
@@ -300,11 +314,12 @@
 
     /**
      * Follows the same request, wait and post steps as the config fetch, under code 7. An empty
-     * map from the repository is reported as an error, just like onDataNotAvailable.
+     * map from the repository is reported as an error, like onDataNotAvailable but with a text of
+     * its own.
      */
     public void getAppInformations(FetchCallback<Map<String, AppInformation>> callback) {
         if (Thread.currentThread() != this) {
-            LOG.debug("getAppNoticeInformation({}) - worker thread asynchronously", callback);
+            LOG.debug("getAppInformations({}) - worker thread asynchronously", callback);
             Message message = new Message();
             message.what = 7;
             message.obj = callback;
@@ -312,17 +327,24 @@
             return;
         }
         final Map<String, AppInformation> results = new HashMap<>();
+        // The text for onError, read only if results stays empty; an empty answer from the
+        // repository replaces it.
+        final String[] failure = {INFORMATION_NOT_LOADED};
         block();
         appInformationRepository.getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
             @Override
             public void onLoaded(@NonNull Map<String, AppInformation> data) {
                 results.putAll(data);
+                if (data.isEmpty()) {
+                    LOG.warn(INFORMATION_EMPTY);
+                    failure[0] = INFORMATION_EMPTY;
+                }
                 unblock();
             }
 
             @Override
             public void onDataNotAvailable() {
-                LOG.warn("onDataNotAvailable");
+                LOG.warn(INFORMATION_NOT_LOADED);
                 unblock();
             }
         });
@@ -331,7 +353,7 @@
             @Override
             public void run() {
                 if (results.isEmpty()) {
-                    callback.onError("can not get app informations");
+                    callback.onError(failure[0]);
                 } else {
                     callback.onFetched(results);
                 }
@@ -362,7 +384,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                LOG.warn("onDataNotAvailable");
+                LOG.warn(NOTICE_NOT_LOADED);
                 unblock();
             }
         });
@@ -371,7 +393,7 @@
             @Override
             public void run() {
                 if (results.isEmpty()) {
-                    callback.onError("can not get app notice information");
+                    callback.onError(NOTICE_NOT_LOADED);
                 } else {
                     callback.onFetched(results.get(0));
                 }
@@ -402,7 +424,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                LOG.error("onDataNotAvailable");
+                LOG.error(VERSION_NOT_LOADED);
                 unblock();
             }
         });
@@ -411,7 +433,7 @@
             @Override
             public void run() {
                 if (results.isEmpty()) {
-                    callback.onError("can not get app version information");
+                    callback.onError(VERSION_NOT_LOADED);
                 } else {
                     callback.onFetched(results.get(0));
                 }
@@ -465,7 +487,7 @@
 
             @Override
             public void onError() {
-                LOG.error("onError");
+                LOG.error("{} {}", INFORMATION_NOT_SAVED, information);
                 unblock();
             }
         });
@@ -474,7 +496,7 @@
             @Override
             public void run() {
                 if (results.isEmpty()) {
-                    callback.onError("failed to set app information data source");
+                    callback.onError(INFORMATION_NOT_SAVED);
                 } else {
                     callback.onFinished(results.get(0));
                 }
@@ -483,8 +505,23 @@
     }
 
     /**
+     * Picks the failure text for a list save. It gives the number of items and not the items
+     * themselves, whose contents belong in the log.
+     */
+    private static String describeUnsaved(List<AppInformation> information) {
+        if (information == null || information.isEmpty()) {
+            return NOTHING_TO_SAVE;
+        }
+        if (information.size() == 1) {
+            return INFORMATION_NOT_SAVED;
+        }
+        return "Could not save the app information (" + information.size() + " items).";
+    }
+
+    /**
      * Uses code 5. The list passed to onFinished is what the repository reported as updated. An
-     * empty update list counts as failure, and the error text includes the input list.
+     * empty update list counts as failure. The error text comes from describeUnsaved(); the input
+     * list itself is only logged, when the repository calls onError.
      */
     public void setAppInformations(List<AppInformation> information, FinishCallback<List<AppInformation>> callback) {
         if (Thread.currentThread() != this) {
@@ -510,7 +547,7 @@
 
             @Override
             public void onError() {
-                LOG.error("onError");
+                LOG.error("{} {}", INFORMATION_NOT_SAVED, information);
                 unblock();
             }
         });
@@ -519,7 +556,7 @@
             @Override
             public void run() {
                 if (results.isEmpty()) {
-                    callback.onError("failed to setAppInformations " + information);
+                    callback.onError(describeUnsaved(information));
                 } else {
                     callback.onFinished(results);
                 }
@@ -564,7 +601,7 @@
             @Override
             public void onError(String message) {
                 LOG.warn("setAppConfigInformation failed: {}", message);
-                callback.onError(message);
+                callback.onError(CONFIG_NOT_SAVED);
             }
         });
     }
